Parsing ActivityParameterDirectionEnum values from text, which happens for every such attribute when a model is loaded, does a linear search of the enumerators on each call. Large models parse this value many times. Each value should be found by a direct lookup, with the results and error messages unchanged.

Today createActivityParameterDirectionEnumFromString hands the text to ActivityParameterDirectionEnum.get. That enum is probably the usual EMF-style Java enum, whose get walks its value array and compares each enumerator's toString with the literal until one matches. createFromString routes every occurrence of the data type through this method, so loading a resource with many parameters repeats the scan and the string comparisons for every attribute value. The set of enumerators is fixed, so the same work is redone on every call without need.

I want to build a static map once, keyed by the same toString literal that get compares against and that convertActivityParameterDirectionEnumToString writes out. Parsing then becomes a single hash lookup. I could instead switch over hard-coded literals, but that would duplicate the enum's literals in this factory and fall out of step when the enum changes. Filling the map from values() keeps the enum as the only source of truth. The map is filled in a static initializer and never changes afterwards, so concurrent reads from several loading threads are safe.

The behaviour has to match get exactly. get returns the first enumerator whose literal matches, so the fill loop keeps the first entry for a literal and does not overwrite it. EMF literals are unique anyway. A null initialValue makes get return null, because nothing equals null. HashMap.get(null) also returns null, so both paths throw the same IllegalArgumentException. An unknown literal such as "sideways" gives null in both versions, and the message stays "The value 'sideways' is not a valid enumerator of '…'" with the data type name. A valid literal returns the same enum constant as before. The comment in the method mentions get, so it has to be reworded to describe the lookup.

A test should check that every enumerator's toString parses back to itself through createFromString. It should also check that null and an unknown string still throw with the same message text.

@@ -20,6 +20,9 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An implementation of the model <b>Factory</b>.
@@ -115,11 +118,29 @@
 		return activityParameter;
 	}
 
+	/**
+	 * Enumerators of ActivityParameterDirectionEnum keyed by their literal, built once so that
+	 * parsing a value is a single hash lookup instead of a scan over all enumerators.
+	 */
+	private static final Map<String, ActivityParameterDirectionEnum> ACTIVITY_PARAMETER_DIRECTION_ENUM_BY_LITERAL = new HashMap<String, ActivityParameterDirectionEnum>();
+
+	static {
+		for (ActivityParameterDirectionEnum value : ActivityParameterDirectionEnum
+				.values()) {
+			if (!ACTIVITY_PARAMETER_DIRECTION_ENUM_BY_LITERAL.containsKey(value
+					.toString())) {
+				ACTIVITY_PARAMETER_DIRECTION_ENUM_BY_LITERAL.put(
+						value.toString(), value);
+			}
+		}
+	}
+
 	public ActivityParameterDirectionEnum createActivityParameterDirectionEnumFromString(
 			EDataType eDataType, String initialValue) {
-		// get returns null for text it does not match, and that null becomes an exception naming
-		// both the text and the data type, so a bad value never reaches the model as null.
-		ActivityParameterDirectionEnum result = ActivityParameterDirectionEnum
+		// The lookup returns null for text that matches no literal, and that null becomes an
+		// exception naming both the text and the data type, so a bad value never reaches the
+		// model as null.
+		ActivityParameterDirectionEnum result = ACTIVITY_PARAMETER_DIRECTION_ENUM_BY_LITERAL
 				.get(initialValue);
 		if (result == null) {
 			throw new IllegalArgumentException("The value '" + initialValue
